Outgoing HTTP tracing works without any configuration for HttpURLConnection, Apache HttpClient 4 and commons-httpclient 3. Applications on Apache HttpClient 5 or OkHttp get nothing unless someone works out the right entry points and lists them as hook patterns, so their external calls are missing from the trace. Blocking calls made through the classic HttpClient 5 API and through OkHttp 3 and 4 should be traced out of the box as well. The clients covered today must keep exactly the entry points they have. Asynchronous calls are out of scope, and the class documentation should say so.

The constructor fills the exact method set with pairs of an internal class name and a method name plus descriptor. For Apache HttpClient 4 it builds one parameter list and uses it for four pairs: doExecute on InternalHttpClient, MinimalHttpClient and AbstractHttpClient, and execute on AbstractHttpClient. Just after that comes the single commons-httpclient 3 entry. No entry names HttpClient 5 or OkHttp, so those libraries depend entirely on configured patterns, supers or interfaces.

The effect shows at the top of transform. It asks find for a hooking set and hands back the incoming visitor when the answer is null. An application that moves from HttpClient 4 to 5 therefore loses its outgoing calls silently, because version 5 lives in new packages and its class names and descriptors all differ. Nothing fails; the time spent in the remote call simply has no HTTP step behind it.

Take org/apache/hc/client5/http/impl/classic/InternalHttpClient as an example. Under the present lines no exact entry carries that name, so with no matching configuration find should return null and the class goes through untouched. Under the new lines the exact set holds that class with doExecute, taking the core5 HttpHost, ClassicHttpRequest and HttpContext and returning the classic CloseableHttpResponse. The method is then accepted and wrapped like its version 4 counterpart.

OkHttp gives the second example. For okhttp3/RealCall there is no entry today, whereas afterwards execute()Lokhttp3/Response; is registered for it. Later 4.x releases keep the same method on okhttp3/internal/connection/RealCall, so I register that name too. An application normally carries only one of the two classes, and an entry for a class that never loads has nothing to match, which is how the two AbstractHttpClient forms already coexist.

I choose the deepest common blocking method instead of the public convenience overloads. In HttpClient 5 the various execute forms funnel into doExecute, just as in version 4, so one hook sees each request once. Hooking the overloads as well would risk several start and end pairs for a single request. With OkHttp, execute on the call object is the one blocking entry point, so there is no such choice to make.

Telling users to set hook_httpc_patterns would avoid code, but it leaves everyone to discover descriptors the agent can know by itself. Matching through supers or interfaces is broader than I want: subclasses and wrappers of these clients would be caught too, and a wrapper that delegates would be recorded next to the client it wraps. Exact names fit the way this constructor already treats known clients.

Adding two more libraries inline would leave the constructor a long run of descriptors whose comments apply to only some of the lines. So I give HttpClient 4, HttpClient 5 and OkHttp a small private method each and let the constructor call the three. HttpClient 4 and 5 share the doExecute shape, differing only in parameter list, response type and classes, so one helper that joins those parts serves both. The HttpURLConnection switches and the commons-httpclient entry stay where they are.

For HttpClient 4 the outcome has to be the same four pairs, character for character. The only difference is that execute on AbstractHttpClient is now registered ahead of the doExecute entries. These are lookups by class and method, so I expect the order to carry no meaning, though a glance at AsmUtil.add should confirm it. The explanation of why AbstractHttpClient appears with both forms moves along with the entries, since it is still true and still needed.

The call to startHttpc already passes class name, method name, descriptor, receiver and arguments, so its signature needs no change. OkHttp's execute has no parameters, though, and the request can only be reached through the receiver. getInputStream on HttpURLConnection has the same shape, so the bytecode path is not new. I leave a short remark where the receiver is loaded, because someone writing the receiving side could easily look for the request in the arguments.

What TraceHttpc and TraceHttpcAsync make of the new class names still has to be checked. Configured patterns can already bring in arbitrary classes, so an unfamiliar client is probably tolerated, but whether host and path are extracted for it depends on that code. It is also worth checking how find combines exact and configured entries for one class. Somebody who has already listed another method of RealCall as a pattern should not lose it because the class now has an exact entry.

Asynchronous calls stay out on purpose. enqueue in OkHttp and the async client in HttpClient 5 return before the response exists, so a start and end around the method would measure only the submission and report it as the request. That needs a different end point, not another row in this set, and the class comment says as much. I also leave out the JDK's newer java.net.http client: a platform class ought to have a switch of its own, as HttpURLConnection does, and the switches live in ConfHook.

A test should pin the registered pairs. It should feed transform a stub class for each new name with the right descriptor and assert that startHttpc and endHttpc calls appear in the result, then do the same with a differing descriptor and assert that they do not. The four HttpClient 4 pairs deserve the same check, since their strings are now assembled by a helper. AgentTransformer creates this class with new HttpcASM() and no arguments, and that constructor keeps its form, so registration there goes on as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps outgoing HTTP client calls with start and end trace calls. The constructor adds fixed
  * entry points of known clients to the exact method set, next to the configured patterns, supers
- * and interfaces. transform then wraps every accepted method of a matching class with HttpcMV.
+ * and interfaces; the HttpClient 4, HttpClient 5 and OkHttp entries have one method each.
+ * transform then wraps every accepted method of a matching class with HttpcMV.
  * HttpcMV passes class, method, descriptor, receiver and boxed arguments to startHttpc. At each
  * exit it passes stat together with the boxed return value or the throwable to endHttpc.
  */
@@ -20,7 +21,10 @@
 
 /**
  * Outgoing HTTP calls: HttpURLConnection (JDK, and WebLogic's unless switched off), Apache
- * HttpClient 4 and commons-httpclient 3, plus hook_httpc_patterns/supers/interfaces. Each call is
+ * HttpClient 4 and 5 (classic API), OkHttp 3 and 4 and commons-httpclient 3, plus
+ * hook_httpc_patterns/supers/interfaces. Of HttpClient 5 and OkHttp only the blocking calls are
+ * listed: an asynchronous one returns before its response exists, so a hook around the method
+ * would time the submission and not the request. Each call is
  * startHttpc(class, method, desc, this, args) / endHttpc(stat, returnValue, thr).
  */
 public class HttpcASM extends PatternASM {
@@ -33,22 +37,57 @@
 			AsmUtil.add(exact, "sun/net/www/protocol/http/HttpURLConnection", "getInputStream()Ljava/io/InputStream;");
 		if (ConfHook.HttpURLConnection_weblogic)
 			AsmUtil.add(exact, "weblogic/net/http/HttpURLConnection", "getInputStream()Ljava/io/InputStream;");
-		// The parameter list shared by the HttpClient 4 execute/doExecute signatures below.
-		String hc4 = "(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/protocol/HttpContext;)";
-		AsmUtil.add(exact, "org/apache/http/impl/client/InternalHttpClient",
-				"doExecute" + hc4 + "Lorg/apache/http/client/methods/CloseableHttpResponse;");
-		AsmUtil.add(exact, "org/apache/http/impl/client/MinimalHttpClient",
-				"doExecute" + hc4 + "Lorg/apache/http/client/methods/CloseableHttpResponse;");
-		// 4.0 to 4.2 do the work in execute, 4.3 and later in doExecute
-		AsmUtil.add(exact, "org/apache/http/impl/client/AbstractHttpClient", "execute" + hc4 + "Lorg/apache/http/HttpResponse;");
-		// Both forms are listed for AbstractHttpClient, so whichever one a given HttpClient 4
-		// build declares gets matched.
-		AsmUtil.add(exact, "org/apache/http/impl/client/AbstractHttpClient",
-				"doExecute" + hc4 + "Lorg/apache/http/client/methods/CloseableHttpResponse;");
+		addHttpClient4();
+		addHttpClient5();
+		addOkHttp();
 		// commons-httpclient 3 entry point; it returns the int status, which the return hook
 		// boxes.
 		AsmUtil.add(exact, "org/apache/commons/httpclient/HttpClient",
 				"executeMethod(Lorg/apache/commons/httpclient/HostConfiguration;Lorg/apache/commons/httpclient/HttpMethod;Lorg/apache/commons/httpclient/HttpState;)I");
+	}
+
+	/**
+	 * Apache HttpClient 4. AbstractHttpClient is listed with both forms: 4.0 to 4.2 do the work
+	 * in execute, 4.3 and later in doExecute, and whichever one a given build declares gets
+	 * matched.
+	 */
+	private void addHttpClient4() {
+		String params = "(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/protocol/HttpContext;)";
+		AsmUtil.add(exact, "org/apache/http/impl/client/AbstractHttpClient",
+				"execute" + params + "Lorg/apache/http/HttpResponse;");
+		addDoExecute(params, "Lorg/apache/http/client/methods/CloseableHttpResponse;",
+				"org/apache/http/impl/client/InternalHttpClient",
+				"org/apache/http/impl/client/MinimalHttpClient",
+				"org/apache/http/impl/client/AbstractHttpClient");
+	}
+
+	/**
+	 * Apache HttpClient 5, classic API. The public execute overloads all end in doExecute, so
+	 * hooking only that one records each request once.
+	 */
+	private void addHttpClient5() {
+		String params = "(Lorg/apache/hc/core5/http/HttpHost;Lorg/apache/hc/core5/http/ClassicHttpRequest;Lorg/apache/hc/core5/http/protocol/HttpContext;)";
+		addDoExecute(params, "Lorg/apache/hc/client5/http/impl/classic/CloseableHttpResponse;",
+				"org/apache/hc/client5/http/impl/classic/InternalHttpClient",
+				"org/apache/hc/client5/http/impl/classic/MinimalHttpClient");
+	}
+
+	/**
+	 * OkHttp, blocking execute of the call object. Later 4.x releases keep RealCall in an
+	 * internal package, so both names are listed.
+	 */
+	private void addOkHttp() {
+		String execute = "execute()Lokhttp3/Response;";
+		AsmUtil.add(exact, "okhttp3/RealCall", execute);
+		AsmUtil.add(exact, "okhttp3/internal/connection/RealCall", execute);
+	}
+
+	/**
+	 * Adds doExecute of each class, its descriptor being params followed by response.
+	 */
+	private void addDoExecute(String params, String response, String... classNames) {
+		for (String name : classNames)
+			AsmUtil.add(exact, name, "doExecute" + params + response);
 	}
 
 	@Override
@@ -93,6 +132,8 @@
 			AsmUtil.PUSH(mv, className);
 			AsmUtil.PUSH(mv, methodName);
 			AsmUtil.PUSH(mv, desc);
+			// getInputStream and OkHttp's execute take no parameters: their request can only be
+			// reached through the receiver.
 			AsmUtil.loadThis(mv, isStatic);
 			AsmUtil.loadArgArray(mv, paramTypes, isStatic);
 			mv.visitMethodInsn(INVOKESTATIC, TRACEHTTPC, "startHttpc", START_SIGNATURE, false);
